When MediaPlayer reports an error during a preview, LsoPlayer is meant to take over, but it does not do so in any useful way. The switch trips over the state the failed player is in. Even past that point, the new player has nowhere to draw and does not carry on a playback that was already requested. After such an error, the preview should continue with LsoPlayer in the same texture. It should be playing if play was requested and idle if it was paused. Previews that use LsoPlayer from the start must behave as they do today.

The fallback lives in initLsoPlayer, which serves two situations: the constructor choosing LsoPlayer directly, and PlayerErrorListener calling it after MediaPlayer fails. The body is written as if only the first mattered. In the constructor there is no old player, no texture yet and no pending play, so creating, configuring and preparing an LsoPlayer is enough. In the error case all three exist, and the method mishandles each of them.

The first obstacle is the call to mediaPlayer.stop(). A MediaPlayer whose error callback has fired is in its error state, and the platform rejects stop() there with an IllegalStateException. That call sits outside the try block, so the exception leaves the method before release() runs, before mediaPlayer is set to null and before any LsoPlayer is created. Since release() is permitted in every state and ends playback by itself, the right step is to drop stop() here. Catching the exception would also get past it, but it would keep a call that cannot succeed in the one case where this branch matters.

The second gap is the output. attachTexture creates the SurfaceTexture and gives a Surface to whichever player exists at that moment. PreviewRenderer calls it once, right after construction, so a player created later never receives one. The SurfaceTexture is still held in a field, so the fallback can wrap it in a new Surface just as attachTexture does. I do this before prepare(), so the player knows its target from the beginning. Having the renderer attach again would be worse: it would build a second SurfaceTexture for a texture that already has one, and the renderer would need to learn about an internal switch.

The third gap is playback. PreviewRenderer also asks for play only once, during its setup, so nobody repeats the request for the replacement. playRequested already records what is wanted, being set by play and cleared by pause. When it is true after prepare(), I go through play() itself rather than calling start() directly, so the replacement is started by the same route as any other player. Preparing and then playing is also the order the ordinary LsoPlayer path already follows.

Because the error callback probably arrives on a different thread from the renderer, the swap needs protection. The lsoPlayer field is assigned before setDataSource and prepare, so a concurrent play could reach a player that is only half configured. Holding lock across the whole body closes that window, and it makes reading playRequested consistent with a pause happening at the same moment. Calling play() inside is fine because Java monitors are reentrant. The cost is that a play or pause arriving during the swap waits until prepare() returns, which I accept for a rare recovery path.

Take an error with mediaPlayer set, surfaceTexture set and playRequested true. Today the method throws at stop(), mediaPlayer still points at the dead object and lsoPlayer stays null. With the new behaviour mediaPlayer becomes null, lsoPlayer gets a Surface on the existing texture, is prepared, and play() is called. With playRequested false the result is the same except that play() is skipped. From the constructor, where surfaceTexture is null and playRequested is false, both conditions fail and the player receives the same calls in the same order as now.

I do not restore the playback position. PreviewRenderer already seeks when its time is below the player's position or at least 1000000 microseconds past it, so a replacement at 0 with a requested time of 5000000 gets corrected, while a smaller lag can remain. An error landing exactly while attachTexture runs is also left alone, since that method does not take the lock. Its comment does need to say that a later fallback picks up the Surface elsewhere.

A test should drive the error path with a texture attached, once after play and once after pause. It should check that no exception escapes, that mediaPlayer is null, that the new player has a Surface before it is prepared, and that it is started only in the first case. A further case should construct the LsoPlayer variant directly and confirm that it is neither given a Surface nor started before the renderer asks.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file into a SurfaceTexture for preview, using Android MediaPlayer for large frames
- * and LsoPlayer otherwise, with LsoPlayer as the fallback after a MediaPlayer error.
+ * and LsoPlayer otherwise, with LsoPlayer as the fallback after a MediaPlayer error. The fallback
+ * draws into the same SurfaceTexture and starts at once when a play is requested.
  * onFrameAvailable raises a flag that updateTexture waits on before latching the frame and its
  * transform matrix. playRequested, set by play and cleared by pause under lock, lets
  * onFrameAvailable pause a player that delivers a frame after a pause. Every control call goes to
@@ -62,23 +63,35 @@
     
     void initLsoPlayer(Context context){
     	// Runs from the constructor and from PlayerErrorListener; it releases any MediaPlayer
-    	// first so only one player remains.
-    	if(mediaPlayer!=null){
-    		mediaPlayer.stop();
-    		mediaPlayer.release();
-    		mediaPlayer=null;
-    	}
-    	
-    	
-    	lsoPlayer=new LsoPlayer(context);
-		try {
-			lsoPlayer.setDataSource(filePath);
-			lsoPlayer.setListener(new LsoPlayerListener(this));
-			lsoPlayer.prepare();
-			LSOLog.d(" video preview  use lso Player...");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// first so only one player remains. The lock keeps play and pause away from a player that
+    	// is only half set up.
+    	synchronized (lock) {
+    		if(mediaPlayer!=null){
+    			// After an error MediaPlayer rejects stop(), while release() is valid in any state.
+    			mediaPlayer.release();
+    			mediaPlayer=null;
+    		}
+    	
+    	
+    		lsoPlayer=new LsoPlayer(context);
+    		try {
+    			lsoPlayer.setDataSource(filePath);
+    			lsoPlayer.setListener(new LsoPlayerListener(this));
+    			// Already attached when replacing a failed MediaPlayer; in the constructor it is
+    			// still null and attachTexture sets the Surface later.
+    			if(surfaceTexture!=null){
+    				lsoPlayer.setSurface(new Surface(surfaceTexture));
+    			}
+    			lsoPlayer.prepare();
+    			LSOLog.d(" video preview  use lso Player...");
+    			// Carry on a play that was requested from the failed player.
+    			if(playRequested.get()){
+    				play();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     	
     }
     
@@ -107,7 +120,7 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         // Must run after the constructor has chosen a player, since only the existing player gets
-        // the Surface.
+        // the Surface here; a fallback created later gets its own in initLsoPlayer.
         if(lsoPlayer!=null){
         	lsoPlayer.setSurface(new Surface(surfaceTexture));
         }else if(mediaPlayer!=null){
